The stdout/stderr tee loses or corrupts log output in ordinary use. Calling start a second time wraps the running tee in another one, so every line lands in the new logfile twice. The first logfile is never closed, so whatever was still buffered is lost, and after stop the console stays teed to that dead file. Two starts within the same minute pick the same file name and the second run wipes the first log. A program that exits without calling stop loses its buffered output. Repeated runs must keep every log intact.

Right now start copies System.out and System.err into oldStdout and oldStderr. It builds a file name from logpath, the separator, logname, a "yyyyMMddHHmm" timestamp and ".txt". It opens that file through a BufferedOutputStream wrapped in a PrintStream and installs two TEStdout instances. Every write on them goes to the shared static logfile and then to the wrapped original stream. stop puts the saved streams back and closes logfile.

Nothing records whether a tee is running, and that causes the worst problem. On a second start, oldStdout becomes the TEStdout installed by the first call, and logfile is replaced without being closed. The new System.out is a TEStdout that wraps a TEStdout. Both write to the same static logfile, so each byte reaches the new file twice. The first file's BufferedOutputStream is simply dropped, and its unflushed tail never reaches disk. When stop runs, it restores the inner TEStdout, so the console is still teed into a logfile that has just been closed. PrintStream swallows the resulting IOException, so nobody notices.

I fix this with a static active flag. It is set only after both streams have been remapped, so a start that fails while opening the file leaves it false. start calls stop first whenever active is true. The check has to come before oldStdout = System.out, because only then do the saved streams hold the real originals again. stop returns at once when nothing is active and clears the flag before remapping. A second stop, or a stop with no start, then can no longer hand System.setOut a stale or null stream. Wrapping the old streams in some kind of stack would also work, but nesting tees has no use here. Both instances write to the single static logfile anyway, so "the new start ends the old tee" is the only sensible meaning.

The second problem is the file name. With minute resolution, logpath "q:\sas\log" and logname "sas" give "q:\sas\log\sas202403051407.txt" for both of two starts at 14:07 on 5 March 2024. FileOutputStream truncates by default, so the second run erases the first. I keep the timestamped name as the first choice, so a fresh directory gets exactly the name it gets today. Only when that file already exists do I try "_1", "_2" and so on before ".txt", stopping at the first name that does not exist. In the example, the second start then writes "q:\sas\log\sas202403051407_1.txt". Opening in append mode would also avoid the loss, but two runs would then share one file, and that is harder to read than separate files.

The third problem is buffering. logfile sits on a BufferedOutputStream, and TEStdout only inherits flush from PrintStream. So System.out.flush() flushes the console stream but never the log. Output waits in the buffer until it fills or stop closes the file, and a program that never reaches stop, or exits through System.exit from deep inside, loses everything still buffered. I do two things about it. I override flush in the same style as the two write methods, so it flushes logfile, reports a failure through printStackTrace and setError, and then calls super.flush(). I also register a shutdown hook once, the first time start runs, that flushes whatever logfile is current when the JVM exits. A static field remembers that the hook exists, so repeated starts do not pile up hooks. Making the logfile autoflush would be simpler, but PrintStream autoflush flushes on every byte-array write, which would defeat the buffer completely.

There are a few edge cases in the hook. After stop, logfile still points at the closed stream. Calling flush on a closed PrintStream only sets its error flag and does not throw, so the hook is harmless then. If the hook runs while a tee is still active, it flushes the live file. A call to flush on an old TEStdout that someone kept a reference to will flush whichever logfile is current, which is as harmless as its writes already are.

The class comment currently says only "stdout tee into logfile". I extend it so that the restart, no-overwrite and shutdown-flush behaviour is written down where a reader of start would look.

The test driver in main gets a second start at the end of the try block, followed by a line that should only appear in the second file. This shows in one run that the tees no longer nest and that the same-minute name does not clobber the first log. The surrounding try/finally still calls stop exactly once, and that stop now closes the second file.

The existing usage, a start on a fresh directory with "app" followed by a stop, behaves as before. The first file has the unchanged timestamped name, the streams are restored and the file is closed. The only difference a caller can observe is that registering the hook adds a shutdown thread to the JVM.

A test should pin down several things. Two consecutive starts into the same directory within one minute leave two files, the base name and the "_1" name, and the first keeps its content. A line printed after the second start appears in the second file exactly once. After stop, System.out is the stream that was there before the first start. stop without a preceding start leaves System.out untouched. System.out.flush() while the tee is active makes the printed text readable in the file before stop is called.

One caveat on the name search: it checks for existence and then opens the file, so another process that creates the same name in between could still be truncated. That race is no worse than today's behaviour, and within a single program every start goes through the same loop, so I leave it at that.

@@ -3,11 +3,17 @@
 /**
  * stdout tee into logfile
  *
+ * A new start() ends a running tee first, never overwrites an existing
+ * logfile, and buffered log output is flushed when the JVM shuts down.
  */
 public class TEStdout extends java.io.PrintStream {
 	static java.io.PrintStream logfile;
 	static java.io.PrintStream oldStdout;
 	static java.io.PrintStream oldStderr;
+	// true while stdout and stderr are remapped
+	static boolean active = false;
+	// flushes the logfile on JVM exit, registered once
+	static Thread flushHook;
 
 
 	public TEStdout( java.io.PrintStream file ) {
@@ -36,9 +42,24 @@
 	  super.write(buf, off, len);
 	}
 
+	// Flush the standard out and log files
+	public void flush() {
+	  try {
+		logfile.flush();
+	  } catch (Exception e) {
+		e.printStackTrace();
+		setError();
+	  }
+	  super.flush();
+	}
+
 		
 	public static void start( String logpath, String logname ) throws java.io.IOException {
 	  
+	  // end a running tee, so its logfile gets closed and the
+	  // original output streams are restored before remembering them
+	  if ( active ) stop();
+
 	  // remember old output streams first
 	  oldStdout = System.out;
 	  oldStderr = System.err;
@@ -50,8 +71,13 @@
 	  // create filename
 	  java.util.Calendar testTime = new java.util.GregorianCalendar();
       java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmm");
-      String filename = logpath + java.io.File.separator + logname + 
-      				    sdf.format(testTime.getTime()) + ".txt";
+      String basename = logpath + java.io.File.separator + logname + 
+      				    sdf.format(testTime.getTime());
+      String filename = basename + ".txt";
+      // never overwrite an existing logfile, e.g. of a run in the same minute
+      for ( int n = 1; new java.io.File(filename).exists(); n++ ) {
+          filename = basename + "_" + n + ".txt";
+      }
       
 	  // create logfile
 	  logfile = new java.io.PrintStream( new java.io.BufferedOutputStream(
@@ -60,6 +86,17 @@
 	  // Remap stdout and stderr
 	  java.lang.System.setOut(new TEStdout(oldStdout));
 	  java.lang.System.setErr(new TEStdout(oldStderr));
+	  active = true;
+
+	  // flush buffered log output even if stop() is never called
+	  if ( flushHook == null ) {
+		flushHook = new Thread() {
+		  public void run() {
+			if ( logfile != null ) logfile.flush();
+		  }
+		};
+		Runtime.getRuntime().addShutdownHook(flushHook);
+	  }
 
 	  System.out.println("Created Logfile " + filename);
   
@@ -67,6 +104,10 @@
 
    
 	public static  void stop() {
+	  // nothing to undo if no tee is active
+	  if ( !active ) return;
+	  active = false;
+
 	  // Remap stdout and stderr to previous
 	  java.lang.System.setOut(oldStdout);
 	  java.lang.System.setErr(oldStderr);
@@ -90,6 +131,9 @@
 			System.out.println("Let's throw an exception...");
 			Exception e = new Exception();
 			e.printStackTrace();
+			System.out.println("Starting a second logfile in the same minute...");
+			TEStdout.start("q:\\sas\\log", "sas");
+			System.out.println("This goes once into the second logfile only.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
